The preference helper can only write one key per call, and each call opens its own editor and applies it. Related settings therefore land as separate writes, and a bad value halfway through a series leaves the earlier keys already stored. Callers need a way to store several keys together, all or nothing.

Right now putValue builds an editor from prefs.edit(), picks the typed put method from the runtime type of the value, and calls editor.apply() for that single key. An unsupported type ends in a RuntimeException before apply. Callers such as the detect-time store write one key at a time. Storing a group of related values means one editor and one apply per key. Because apply updates the in-memory map at once, readers can see a half-written group. If the third value has an unsupported type, the first two are already committed when the exception is thrown.

I want a batch entry point that takes a Map of keys to values, writes all of them through one editor and calls apply once. Copying the instanceof chain into a second method would leave two dispatch tables to keep in step. Instead I move the chain into a private writeValue(editor, key, value) that only touches the editor. putValue then becomes edit, writeValue, apply, and the new putValues becomes edit, loop over the entries calling writeValue, apply. The "unknown type" exception text and the set of supported types stay exactly as they are. The unchecked cast to Set<String> moves with the chain, so the @SuppressWarnings annotation goes onto writeValue. The apply comment moves into putValue, where apply is now called. I also need an import for java.util.Map.

Here is an example. putValues with {"DETECT_TIME" -> 5L, "NAME" -> "a"} calls putLong and putString on one editor and then applies once. Now take {"A" -> 1, "B" -> 2.0 (a Double)}. Under the present code, two putValue calls would store A and then throw on B. With putValues the exception comes from writeValue before apply, so the editor is discarded and neither key changes. An empty map gives an editor with no changes and a harmless apply.

Existing single-key callers keep the same signature and behaviour. A test should check that all keys of a batch read back through getValue with matching defaults, and that a batch with one unsupported value throws and leaves every key absent.

@@ -10,6 +10,7 @@
 
 import com.xy.superbooster.SuperBoosterApplication;
 
+import java.util.Map;
 import java.util.Set;
 
 public class PrefsHelper {
@@ -23,10 +24,25 @@
     }
 
 
-    @SuppressWarnings("unchecked")
     public static void putValue(SharedPreferences prefs, String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
+        writeValue(editor, key, value);
 
+        // apply updates the in-memory values at once and writes to disk in the background.
+        editor.apply();
+    }
+
+    // Writes all entries through one editor; an unsupported value throws before anything is applied.
+    public static void putValues(SharedPreferences prefs, Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -42,9 +58,6 @@
         } else {
             throw new RuntimeException("未知类型,无法存储");
         }
-        
-        // apply updates the in-memory values at once and writes to disk in the background.
-        editor.apply();
     }
 
     @SuppressWarnings("unchecked")
